The project report always takes today as its status date. The date printed on it and the split into not started, in progress, completed and late tasks both come from the moment it runs, so nobody can prepare Friday's status on Wednesday or see which tasks slip if nothing more gets done.

Holding Shift while choosing the report should ask for a status date, starting from today, and build the report for that day. Unusable input is asked for again, and cancelling opens no report. Percent complete stays the current figure. Without Shift, nothing changes.

The report has exactly one notion of time. In `data2Xml`, `todayDate` is set from `ProjectDate.GetDate()`, formatted into the `Date` element, and, as the comment over the status counts explains, used to decide whether a task is not started, completed, in progress or late. Nothing above it can influence that value: `actionPerformed` ignores its event, and neither `displayProjectReport` nor `data2Xml` accepts a date.

That is a real gap for a status report, because such reports are normally tied to a cut-off day and not to the moment somebody presses a button. A report for Friday's meeting prepared on Wednesday carries Wednesday's date and counts lateness against Wednesday. The only way round it today is to wait, or to change the machine's clock.

A concrete case shows the difference. Say it is Mar 4, 2024, and a task is planned from Mar 11 to Mar 15 with 0 percent done. The present lines compare its start with Mar 4 and count it as not started, whatever day the reader cares about. With a status date of Mar 13 the same rules find the day inside the task's window with nothing done, so it counts as late, and the page is dated Mar 13.

With the same task at 50 percent, Mar 13 gives in progress and Mar 20 gives late, since the finish then lies before the status date with work left. This is the look-ahead a project lead wants: which tasks slip if no more progress is made. The rules themselves need no adjustment, only a different day to be measured against.

I therefore feed the chosen day into `todayDate` and leave the counting rules alone. `data2Xml` takes a second argument, and null there means today, so `ProjectDate.GetDate()` is still called at the same point when no date is chosen. Passing today's date down from the top would also work, but it would take the time earlier than now, before the template is built, for no benefit.

The existing signatures stay. The action is attached as a listener to a menu entry and to toolbar buttons, always through the no-argument constructor, so that constructor must keep working as it is. `displayProjectReport()` and `data2Xml(File)` are public too, so each remains and delegates with null. A date held in a field would be shorter, but one instance can serve several listeners, and a date left over from one run could leak into the next.

For the trigger I use the Shift modifier carried by the `ActionEvent`. A prompt on every click would annoy everybody who only wants today's report, and a separate menu entry would mean touching the menus as well. The cost is discoverability, and a Shift click that produces a plain report today now opens a question first. If some menu accelerator includes Shift, it would probably ask too, which is worth checking.

The prompt is a plain `JOptionPane` input filled with today's date in the medium format, the same kind of format the report prints. Its owner is the event source when that is a `Component`, so the dialog belongs to the window the user clicked in. Cancelling returns null, and `actionPerformed` then does nothing, which keeps null from being mistaken for today in that path.

Parsing has to be stricter than the default. A lenient `DateFormat` turns Feb 30, 2024 into Mar 1 without a word, and a status report for a day nobody typed is worse than a second question. I switch leniency off on a clone, because I do not know whether `getMediumDateFormat` hands out a shared instance, and changing a shared one could affect other date entry in the program.

`DateFormat.parse` also stops quietly at the first character it does not need, so I use a `ParsePosition` and require the whole trimmed text to be consumed. "Mar 13, 2024 x" stops at index 12 of 14 and is refused. After a refusal the dialog returns with the user's text still in it and an example of the expected form, so a typo can be corrected without starting over.

The time of day needs care. A parsed date is midnight, while `ProjectDate.GetDate()` probably carries the current time. If a chosen Mar 13 meant midnight, a task starting at eight that morning would count as not started, though a report run that afternoon would say otherwise. So the chosen year, month and day are placed on the current clock time: entered on Mar 4 at 15:30, Mar 13 becomes Mar 13 at 15:30. Typing today's date thus gives the same comparisons as a plain click at that moment.

One limit should be stated openly. Percent complete is whatever the project holds now, since nothing here reads earlier values. For a later day that is exactly the look-ahead described above. For a past day the counts apply today's progress to an old date, and a finished task whose planned start lies after that day counts as not started, because that test comes first. I put the current-value rule into the comment above the counts, where the next person will need it.

No new element goes into the XML. The stylesheet reads that file, so an extra marker for a chosen date would probably not appear unless the stylesheet learned about it, and the `Date` element already tells the reader which day the report stands for. The dialog texts are plain English literals; `Localizer` may well offer a lookup for such strings, but I would have to check that first.

Tests can avoid the dialog, because turning text into a status date sits in its own static method that receives the format and the current time. They should pin down that a valid day keeps the clock time, that Feb 30 and trailing characters give null, and that surrounding blanks are accepted. With a small project loaded, `data2Xml` given a fixed date should write that day and the matching counts, and given null or no date it should write today's.

@@ -23,6 +23,7 @@
 import com.velranex.projectmgmt.util.ProjectDate;
 import com.velranex.projectmgmt.util.XmlEscaper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,12 +32,14 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Swing action with no fields, so one instance can serve as a menu listener; each invocation
@@ -50,18 +53,80 @@
     
     /**
      * Called by Swing when the action fires; file writing, transformation and browser launch all
-     * run synchronously inside this call.
+     * run synchronously inside this call. With Shift held down the user is first asked for the
+     * status date of the report, otherwise the report is made as of today.
      */
     public void actionPerformed(ActionEvent event) {
-        // Display the project report
-        displayProjectReport();
-    }
-    
-    /**
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            Date statusDate = askStatusDate(event.getSource());
+            // No date means that the user cancelled, so no report is made at all.
+            if (statusDate != null)
+                displayProjectReport(statusDate);
+        } else {
+            // Display the project report
+            displayProjectReport();
+        }
+    }
+    
+    /**
+     * Asks for a status date, offering today, until the input is a valid date in the medium date
+     * format. Returns null if the user cancels.
+     */
+    private Date askStatusDate(Object source) {
+        Component parent = (source instanceof Component) ? (Component)source : null;
+        // Strict parsing is set on a copy, because the format may be shared with other code.
+        DateFormat dateFormat = (DateFormat)ProjectDate.getMediumDateFormat().clone();
+        dateFormat.setLenient(false);
+        
+        String example = dateFormat.format(ProjectDate.GetDate());
+        String message = "Status date of the project report:";
+        String text = example;
+        while (true) {
+            text = JOptionPane.showInputDialog(parent, message, text);
+            if (text == null)
+                return null;
+            Date statusDate = parseStatusDate(text, dateFormat, ProjectDate.GetDate());
+            if (statusDate != null)
+                return statusDate;
+            message = "This is not a valid date. Please enter it like " + example + ":";
+        }
+    }
+    
+    /**
+     * Returns the day given in text at the time of day of now, or null if the text is not
+     * completely a date in the given format. Keeping the time of day makes the status counts come
+     * out as if the report were run at this time on the chosen day.
+     */
+    static Date parseStatusDate(String text, DateFormat dateFormat, Date now) {
+        String entered = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = dateFormat.parse(entered, position);
+        // parse ignores trailing characters, so check that all of the text was used
+        if (day == null || position.getIndex() != entered.length())
+            return null;
+        
+        GregorianCalendar dayCal = new GregorianCalendar();
+        dayCal.setTime(day);
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(now);
+        cal.set(dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH),
+                dayCal.get(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+    
+    /**
+     * Displays the report as of today.
+     */
+    public void displayProjectReport(){
+        displayProjectReport(null);
+    }
+    
+    /**
+     * Displays the report as of the given status date, or as of today if it is null.
      * The steps must stay in this order: data2Xml has to finish and close the data file before
      * transform reads it, and the data file is deleted only once the HTML exists.
      */
-    public void displayProjectReport(){
+    public void displayProjectReport(Date statusDate){
         // data file and html file
         File   dataFile = null;
         File   htmlFile = null;
@@ -91,7 +156,7 @@
         StringBuffer xslBuffer = xmlConverter.buildTemplate(xslStream,styleSheet);
         
         // generate project's data and write it into the data file.
-        data2Xml(dataFile);
+        data2Xml(dataFile, statusDate);
         
         // do an xslt transformation to generate html file
         xmlConverter.transform(dataFile,xslBuffer,htmlFile);           
@@ -106,12 +171,19 @@
     }
     
     /**
+     * Writes the report data as of today.
+     */
+    public void data2Xml(File dataFile) {
+        data2Xml(dataFile, null);
+    }
+    
+    /**
      * Writes the report in one pass without building a document tree, so element names and order
      * here form the contract with the stylesheet. Dates use the medium date format and the project
      * name is escaped, while numbers use Java's default string form, e.g. a float cost of 1500
-     * appears as 1500.0.
-     */
-    public void data2Xml(File dataFile) {
+     * appears as 1500.0. The report is made as of statusDate, or as of today if that is null.
+     */
+    public void data2Xml(File dataFile, Date statusDate) {
           int taskCount = 0;
           Gui.getUserConfig().getDateSeparator();
           DateFormat dateFormat = ProjectDate.getMediumDateFormat();     
@@ -134,8 +206,9 @@
              String today;
              String pName;
                         
-             // First todayDate and Project Name
-             todayDate = ProjectDate.GetDate();
+             // First todayDate and Project Name. A given status date takes the place of today,
+             // in the Date element as well as in the status counts.
+             todayDate = (statusDate != null) ? statusDate : ProjectDate.GetDate();
              today = dateFormat.format(todayDate);
              pName = XmlEscaper.escape(Gui.getProject().getProjectName());
              xmlFileOSWriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
@@ -280,6 +353,9 @@
              int completedTasks = 0;
              int lateTasks = 0;
              
+             // Today means todayDate here, which is the chosen status date if there is one. Percent
+             // complete is always the current value, so for a later date the counts show where the
+             // tasks stand if no further progress is made.
              // Tests run in order and each match moves on to the next task. A planned start after
              // today means not started; then 100 percent means completed; then a window containing
              // today means late if nothing is done and in progress otherwise; then a finish before
